When the server refuses a request, `BaseSubscriber` passes subclasses an error that has only the code, never the server's explanation, so screens cannot tell the user why. Worse, if the refusal's code is not an integer, or is 600 with no text, `onNext` throws instead of reporting the refusal.

Every refusal that reaches `onError` today, and those two cases too, should arrive there as a server error with the server's text, or a general failure text if it sent none. A non-integer code should arrive as one fixed number. The warning toast should use the same text. Success handling stays as it is.

`onNext` has three branches that tell a subclass about a refusal: the 110/120 branch, the 600 branch for texts starting with "没有配置", and the final catch-all. All three build the error the same way, with an empty `Throwable` and `Integer.parseInt(result.getCode())`. None of them puts `result.getMsg()` into the error. The catch-all shows the text in a toast, but the callback gets only a number.

That matters most in the 600 branch, which shows no toast at all. The subclass is the only one who could tell the user about the missing configuration, and it is handed an error without the text that put it in that branch. `ResponeThrowable` has a `message` field meant for this, so the gap is simply that `onNext` never fills it.

The second problem is the parsing. The code is a string and is compared as a string everywhere in the chain, so nothing before the catch-all establishes that it is an integer. A code such as "E1001", or a digit string too long for an `int`, makes `parseInt` throw while the argument of `onError` is still being built. The callback is not reached from there, and neither is the toast on the next line. RxJava probably catches the exception and sends it to the general `onError(Throwable)`, where a clear answer from the server would be treated like any foreign failure.

The 600 condition has a similar trap. It calls `startsWith` directly on `result.getMsg()`, so a 600 without a message throws a `NullPointerException` while the branch is being chosen. It should fall through to the catch-all, since an absent text certainly does not start with "没有配置".

Take code "500" with the text "余额不足". Today the subclass gets code 500 and no server text, and the toast shows "余额不足". With the new lines it gets code 500 with `message` set to "余额不足", and the toast is the same. Now take "E1001" with that text. Today `parseInt` throws and this branch shows nothing. With the new lines the subclass gets code 10001 with "余额不足", and the toast follows.

I want one place that turns a refused `BaseModel` into a `ResponeThrowable`, because three copies of the expression are how all three came to miss the message. `toServerError` does that, and a small `failureText` picks the wording. The 600 check and the toast use `failureText` as well, so the condition, the callback and the toast cannot disagree. Wrapping the body of `onNext` in a try block would be shorter, but it would also swallow exceptions thrown by a subclass's own `onResult`, which is a different matter.

For a code that is not an integer I need some number, since the constructor takes an `int`. Reusing 10000 would be wrong, because that is what `onError(Throwable)` gives foreign throwables, and the point is to keep a server refusal apart from those. I take 10001 and keep the `NumberFormatException` as the cause, so the offending input still appears in it. Whether the server or another class already gives 10001 a meaning still has to be checked. Integer codes keep the empty `Throwable` they have now.

When the text is null or only whitespace, `failureText` returns "操作失败，请稍后再试". I prefer that to passing the blank on, because a subclass that displays `message` should always have something readable. It also means the catch-all toast no longer goes out with an empty text. A text that does have content is passed on exactly as the server sent it, without trimming. A 600 with no text ends up in the catch-all with code 600 and the general wording.

Subclasses across the program implement `onError(ExceptionHandle.ResponeThrowable)` and `onResult`, and neither signature changes, so they all still compile. What they can notice is that `message` is now filled. A subclass that already toasts it would show the server's text next to the catch-all's own toast; that is probably harmless, but worth a look. I leave 401 alone: it deliberately calls neither callback, and altering that would be a separate decision. The order also holds, with `onError` before the toast, and before `LoginActivity` opens for 110 and 120.

A test should drive `onNext` with a recording subclass. It should pin down that "500" with a text yields code 500 and that text, that "E1001" yields 10001 with the server's text, and that "600" with a null message yields code 600 with the general wording. It should also check that "600" with a text starting with "没有配置" carries that text and raises no toast, and that "710" still goes to `onResult`. The toast and the login screen need stubbing, so the plain callback cases are the ones to write first.

@@ -3,8 +3,9 @@
  * onError with a ResponeThrowable. onNext reads the code of a BaseModel: blank, 200, 0 or 710
  * count as success; 110 or 120 clear the token and login state, report an error and open
  * LoginActivity; 401 clears the user name and phone and reloads the emergency phone. Any other
- * code reports an error and shows a warning toast. onError wraps foreign throwables and onStart
- * warns when offline.
+ * code reports an error and shows a warning toast. Errors reported from onNext carry the server's
+ * text, or a general one when it sent none, and a fixed code when the server's code is not an
+ * integer. onError wraps foreign throwables and onStart warns when offline.
  */
 package com.calderio.mixcode.base;
 
@@ -25,6 +26,15 @@
 import rx.Subscriber;
 
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
+
+    /**
+     * Code reported to onError when the server's own code is not an integer. It differs from
+     * 10000, which onError(Throwable) gives to foreign throwables.
+     */
+    private static final int CODE_NOT_AN_INTEGER = 10001;
+
+    /** Text reported when the server refuses a request without saying why. */
+    private static final String DEFAULT_FAILURE_TEXT = "操作失败，请稍后再试";
 
     @Override
     public void onCompleted() {
@@ -74,7 +84,7 @@
                 AppState.token = "";
                 PreferencesUtil.putString("token", AppState.token);
                 PreferencesUtil.cleanLoginStatus(false);
-                onError(new ExceptionHandle.ResponeThrowable(new Throwable(), Integer.parseInt(result.getCode())));
+                onError(toServerError(result));
                 Intent intent = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
                 // The flag is needed because the activity is started from the application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,13 +94,14 @@
                 AppState.userPhone = "";
                 // For 401 neither onResult nor onError is called.
                 CommonApi.loadEmergencyPhone(ActivityUtils.getTopActivity(), false);
-            } else if (resultCode.equals("600") && result.getMsg().startsWith("没有配置")) {
-                onError(new ExceptionHandle.ResponeThrowable(new Throwable(), Integer.parseInt(result.getCode())));
+            } else if (resultCode.equals("600") && failureText(result).startsWith("没有配置")) {
+                // No toast here: the subclass gets the text and decides what to show.
+                onError(toServerError(result));
             } else if (resultCode.equals("710")) {
                 onResult(t);
             } else {
-                onError(new ExceptionHandle.ResponeThrowable(new Throwable(), Integer.parseInt(result.getCode())));
-                ToastBuilder.showLongWarning(result.getMsg());
+                onError(toServerError(result));
+                ToastBuilder.showLongWarning(failureText(result));
             }
         } else {
             onResult(t);
@@ -109,6 +120,34 @@
         }
     }
 
+    /**
+     * Turns a response the server refused into the error handed to onError, with the server's
+     * code and text.
+     */
+    private static ExceptionHandle.ResponeThrowable toServerError(BaseModel result) {
+        ExceptionHandle.ResponeThrowable error;
+        try {
+            error = new ExceptionHandle.ResponeThrowable(new Throwable(), Integer.parseInt(result.getCode()));
+        } catch (NumberFormatException e) {
+            // The refusal still has to reach the subclass; the cause keeps the code as it was sent.
+            error = new ExceptionHandle.ResponeThrowable(e, CODE_NOT_AN_INTEGER);
+        }
+        error.message = failureText(result);
+        return error;
+    }
+
+    /**
+     * Returns the server's text for a refused response, or a general one when it is blank.
+     * Never returns null.
+     */
+    private static String failureText(BaseModel result) {
+        final String msg = result.getMsg();
+        if (StringUtils.isTrimEmpty(msg)) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return msg;
+    }
+
     public abstract void onResult(T t);
 
     public abstract void onError(ExceptionHandle.ResponeThrowable responeThrowable);
